The duration rule in `start` is buried under two temporaries and a nested if/else, which is more ceremony than a ratio capped at 4 needs. The rule should be stated once, compactly, so it can be read and checked on its own, without changing any duration it gives today.

Today `start` works out the duration inline. It branches on `targetValue > initValue` to divide the larger operand by the smaller and stores the result in `distance`. It copies that into `x`, clamps `x` to 4F with a separate `if`, and finally computes `(int) (Math.sqrt(60 * 60 * x) + 220)`. The two locals serve no other purpose. The comment explaining the formula sits in the middle of the branch instead of next to the formula. The method mixes the animation state it sets up with a small pure calculation that depends only on the two values.

I want to move that calculation into a private static helper that takes `initValue` and `targetValue` and returns the duration, so that `start` sets `duration` in one line. Inside the helper a conditional expression picks the ratio and `Math.min(ratio, 4F)` does the clamp. The explanatory comment moves onto the helper, and its "capped at 4 below" wording is fixed since the cap now sits on the same line.

It is tempting to write the ratio as `Math.max(targetValue / initValue, initValue / targetValue)`. It reads as "larger over smaller", but it is not equivalent when both values are negative. For -200 to -100 the current code takes the `targetValue > initValue` branch and gets 0.5, while the max form would give 2. So I keep the comparison on `targetValue > initValue` exactly as it is. The clamp is also safe: `Math.min(NaN, 4F)` returns NaN, just as `NaN > 4F` being false leaves `x` as NaN now. Both cases still end in `(int) NaN`, which is 0. Infinite ratios from a zero operand clamp to 4 either way, and `-0.0` survives `Math.min` unchanged.

The numbers match before and after. From 100 to 200 the ratio is 2, giving `(int)(sqrt(7200) + 220)` = 304. From 100 to 1000 the ratio is 10, clamped to 4, giving sqrt(14400) + 220 = 340. A test should pin these two cases, plus a both-negative case and equal values (ratio 1, giving 280), so that a later switch to a symmetric ratio would be caught. No public field, signature or result changes.

@@ -38,19 +38,7 @@
         finalValue = targetValue;
         this.maxDistance = maxDistance;
         this.mode = mode;
-        float distance;
-        if (targetValue > initValue) {
-            // Ratio of the larger value to the smaller, capped at 4 below; e.g. 100 to 200 gives
-            // 2, so duration is (int)(sqrt(7200) + 220) = 304 ms, and the cap limits it to 340 ms.
-            distance = targetValue / initValue;
-        } else {
-            distance = initValue / targetValue;
-        }
-        float x = distance;
-        if (x > 4F) {
-            x = 4F;
-        }
-        duration = (int) (Math.sqrt(60 * 60 * x) + 220);
+        duration = computeDuration(initValue, targetValue);
         finished = false;
     }
 
@@ -73,6 +61,13 @@
         return true;
     }
 
+    // Ratio of the larger value to the smaller, capped at 4; e.g. 100 to 200 gives 2, so
+    // duration is (int)(sqrt(7200) + 220) = 304 ms, and the cap limits it to 340 ms.
+    private static int computeDuration(float initValue, float targetValue) {
+        float ratio = targetValue > initValue ? targetValue / initValue : initValue / targetValue;
+        return (int) (Math.sqrt(60 * 60 * Math.min(ratio, 4F)) + 220);
+    }
+
     public float getCurrentValue() {
         return currentValue;
     }
